When the invoice-cloud service refuses or fails the "may be archived" notification, the archive call always retries exactly three times and waits 1, 2 and then 3 seconds, blocking the calling thread for up to six seconds per bill. Sites with a slow or flaky image service cannot retry more, and sites that would rather record the error at once cannot retry less. Administrators should be able to set the retry count and the base delay through the image system parameters. When nothing is configured, or the value is invalid, today's behaviour stays exactly as it is.

Today enableArchive makes one attempt through pushImageEnableArchive and, if the result is not "1", hands over to tryAgainPushEnableArchive. That loop is driven only by the constants DEFAULT_MAX_RETRY (3) and DEFAULT_BASE_DELAY (1000). Before attempt i it sleeps DEFAULT_BASE_DELAY * i milliseconds. If every attempt fails, enableArchive stores the last result in billData and records an ARCHIVE error. Nothing outside the class can change either number. The "DEFAULT_" prefix already suggests they were meant to be defaults for something configurable.

The class already reads an optional image system parameter in viewPhoto. There it calls SSCImageUtils.getImageSysParams("publicimageurl") and uses the value only when it is present. I want the same mechanism, with two new optional keys: fpyarchivemaxretry for the retry count and fpyarchiveretrydelay for the base delay in milliseconds. I keep the names lowercase to match the existing parameter. When a key is absent, the constants apply, so an installation that never sets them behaves as it does now.

I read the settings in enableArchive only after the first attempt has failed. The common success path then costs no parameter lookup at all. Then I pass both numbers into tryAgainPushEnableArchive, which stops reading the constants directly. The alternative is to have tryAgainPushEnableArchive fetch the parameters itself. That would hide a configuration lookup inside a loop helper, and tests could no longer drive the loop with explicit values. Passing them in keeps the helper a pure retry loop.

The parsing goes in a small private method that takes the key, the default and an upper limit. getImageSysParams returns Object, and viewPhoto casts it to String. For a numeric setting I cannot be sure whether the value arrives as a String or a Number, so I go through String.valueOf(...).trim() and Integer.parseInt. A null or blank value falls back to the default. So does a value that does not parse, with an info log line naming the key and the raw value. I also wrap the lookup itself in a try/catch on Exception. A failing parameter read must not turn an archive notification into a failure. The catch still records through the existing catch-all in enableArchive, but it should not even get that far.

Bounds matter because the loop sleeps on the caller's thread. A negative count makes no sense, and neither does a negative delay, which Thread.sleep would reject with an exception. An unbounded count or delay could stall a thread for minutes. I cap the retry count at 10 and the base delay at 10000 ms. Any value outside zero to the cap falls back to the default instead of being clamped, so a typo like "30000" for the delay does not silently become 10 seconds. With the largest values allowed, the waits add up to 10000 * 55 ms. That is still long, but it is an explicit administrator choice.

Zero retries is a real case that the present code never meets. tryAgainPushEnableArchive starts with respResult set to "-2". With a count of 0 the loop would not run, and enableArchive would write "-2" into billData even when the first attempt got a refusal JSON from the service. To keep billData meaning "the last attempt's result", I pass the first attempt's result into the helper as its starting value. With zero retries that result comes straight back. With one or more retries, the starting value is overwritten on the first pass, so nothing changes for the default path.

For an example with no parameters set: the first attempt returns a refusal JSON. The count resolves to 3 and the delay to 1000, so the waits are 1000, 2000 and 3000 ms with three more calls. That is identical to today. If all fail, billData holds the third retry's result.

With fpyarchivemaxretry = "0": today the setting is ignored and the caller still waits 6 seconds over three retries. With the change there is no sleep and no extra call. billData gets the first attempt's refusal JSON, and the ARCHIVE error is recorded at once. With fpyarchivemaxretry = "2" and fpyarchiveretrydelay = "500", the waits become 500 and then 1000 ms, over two retries. With fpyarchivemaxretry = "abc" or "20", the value is rejected and 3 is used.

Several comments need mending so they stay true. The enableArchive javadoc says "up to three retries". The worst-case comment in enableArchive states 1 + 2 + 3 = 6 seconds without qualification. The tryAgainPushEnableArchive javadoc names DEFAULT_MAX_RETRY and DEFAULT_BASE_DELAY. The inline comment there says the waits are 1000, 2000 and 3000 ms. The Chinese comment on the constants describes them as the whole configuration, so I note that they are now defaults that the parameters can override. The file header gets one sentence saying that the archive retries can be tuned.

The rest stays as it is. I do not touch the other operations, the log texts of the existing calls, the request bodies, the routes, or how pushImageEnableArchive builds its payload. The retry log line keeps its wording. The public surface of the class is unchanged, because the new method and parameters are private. The factory and the test that check for an instance of this helper therefore need nothing. InterruptedException from a sleep still propagates out of the helper into the catch in enableArchive, as the existing comment there says.

A test should pin down the following. With no parameters, the helper is invoked with 3 and 1000. A value of "0" gives no second call, and billData equals the first response. Values such as "-1", "11", "abc" and blank each fall back to the default. A base delay of "0" is accepted and means retries without waiting. A success on the second retry returns imageInfo and records nothing. Mocking SSCImageUtils.getImageSysParams and sendFpyPostHttpsRequest is probably enough to drive all of these.

I also check that the parsing accepts numeric objects. If the parameter store hands back an Integer 5, String.valueOf gives "5", which parses cleanly. A Long parses the same way, while a whole-number decimal stored as "5.0" would be rejected as non-integer and fall back to the default. That is acceptable for a count and a millisecond value, and the info log line makes the fallback visible.

@@ -7,7 +7,8 @@
  * the request body before the token is removed for logging. A response counts as successful only
  * when its errcode equals "0000". User-facing calls throw KDBizException on any other code, while
  * push, review and archive calls catch failures and log them or pass them to SSCImageUtils error
- * recording.
+ * recording. The archive call's retry count and base delay can be tuned through the image system
+ * parameters fpyarchivemaxretry and fpyarchiveretrydelay.
  */
 package kd.bos.imageplatform.helper;
 
@@ -77,9 +78,14 @@
      */
     private static final String ERROR_CODE_SUCCESS = "0000";
 
-    // 重试配置：最大重试3次，基础延迟1秒（每次重试延迟递增：1s, 2s, 3s）
+    // 重试配置：默认最大重试3次，基础延迟1秒（每次重试延迟递增：1s, 2s, 3s）
+    // 可通过影像系统参数 fpyarchivemaxretry / fpyarchiveretrydelay 覆盖，超出范围或无效时使用默认值
     private static final int DEFAULT_MAX_RETRY = 3;
     private static final int DEFAULT_BASE_DELAY = 1000;
+    private static final String PARAM_ARCHIVE_MAX_RETRY = "fpyarchivemaxretry";
+    private static final String PARAM_ARCHIVE_RETRY_DELAY = "fpyarchiveretrydelay";
+    private static final int MAX_RETRY_LIMIT = 10;
+    private static final int MAX_BASE_DELAY_LIMIT = 10000;
 
     public final String symbol = "FPY";
     /**
@@ -586,9 +592,10 @@
     }
 
     /**
-     * Tells the service the bill may be archived: one attempt, then up to three retries; returns
-     * imageInfo on success, otherwise records an ARCHIVE error with the last result and returns
-     * null.
+     * Tells the service the bill may be archived: one attempt, then retries whose count and base
+     * delay come from the image system parameters fpyarchivemaxretry and fpyarchiveretrydelay
+     * (three retries and 1000 ms when unset or invalid); returns imageInfo on success, otherwise
+     * records an ARCHIVE error with the last result and returns null.
      */
     @Override
     public ImageInfo enableArchive(ImageInfo imageInfo) {
@@ -600,9 +607,12 @@
             if(StringUtil.equals("1", respResult)){
                 return imageInfo;
             }
-            // In the worst case the calling thread sleeps 1 + 2 + 3 = 6 seconds, on top of four
-            // remote calls.
-            String tryAgainPushResult = tryAgainPushEnableArchive(imageInfo, requestUrl, params);
+            int maxRetry = getRetryParam(PARAM_ARCHIVE_MAX_RETRY, DEFAULT_MAX_RETRY, MAX_RETRY_LIMIT);
+            int baseDelay = getRetryParam(PARAM_ARCHIVE_RETRY_DELAY, DEFAULT_BASE_DELAY, MAX_BASE_DELAY_LIMIT);
+            // With the defaults the calling thread sleeps at worst 1 + 2 + 3 = 6 seconds, on top of
+            // four remote calls; in general n retries wait baseDelay * n * (n + 1) / 2 ms in total.
+            String tryAgainPushResult = tryAgainPushEnableArchive(imageInfo, requestUrl, params,
+                    respResult, maxRetry, baseDelay);
             if(StringUtil.equals("1", tryAgainPushResult)){
                 return imageInfo;
             }
@@ -621,17 +631,19 @@
     }
 
     /**
-     * Retries pushImageEnableArchive up to DEFAULT_MAX_RETRY times and sleeps DEFAULT_BASE_DELAY
-     * times the attempt number before each try; returns "1" at the first success, otherwise the
-     * last attempt's result.
-     */
-    private String tryAgainPushEnableArchive(ImageInfo imageInfo, String requestUrl, JSONObject params) throws InterruptedException {
+     * Retries pushImageEnableArchive up to maxRetry times and sleeps baseDelay times the attempt
+     * number before each try; returns "1" at the first success, otherwise the last attempt's
+     * result, which is firstResult itself when maxRetry is 0.
+     */
+    private String tryAgainPushEnableArchive(ImageInfo imageInfo, String requestUrl, JSONObject params,
+            String firstResult, int maxRetry, int baseDelay) throws InterruptedException {
         AtomicInteger retryCounter = new AtomicInteger(0);
-        String respResult = "-2";
-        while (retryCounter.get() < DEFAULT_MAX_RETRY) {
+        String respResult = firstResult;
+        while (retryCounter.get() < maxRetry) {
             int i = retryCounter.incrementAndGet();
-            // Attempt i waits 1000 * i ms, so the waits are 1000, 2000 and then 3000 ms.
-            Thread.sleep((long) DEFAULT_BASE_DELAY * i);
+            // Attempt i waits baseDelay * i ms; with the default 1000 ms the waits are 1000, 2000
+            // and then 3000 ms.
+            Thread.sleep((long) baseDelay * i);
             log.info("发票云单据是否可以归档推送失败，开始第" + i + "次重试");
             respResult = pushImageEnableArchive(imageInfo, requestUrl, params);
             if(StringUtil.equals("1", respResult)){
@@ -670,6 +682,39 @@
     }
 
     /**
+     * Reads an integer retry setting from the image system parameters; returns defaultValue when
+     * the parameter is unset, cannot be read, is not an integer, is negative or exceeds upperLimit.
+     */
+    private int getRetryParam(String paramKey, int defaultValue, int upperLimit) {
+        Object rawValue;
+        try {
+            rawValue = SSCImageUtils.getImageSysParams(paramKey);
+        } catch (Exception e) {
+            log.error("读取影像系统参数" + paramKey + "失败，使用默认值" + defaultValue + "：" + e.getMessage(), e);
+            return defaultValue;
+        }
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(rawValue).trim();
+        if (StringUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            log.info("影像系统参数" + paramKey + "不是整数：" + text + "，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        if (value < 0 || value > upperLimit) {
+            log.info("影像系统参数" + paramKey + "超出范围[0," + upperLimit + "]：" + value + "，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Throws KDBizException when no image system is enabled; otherwise returns base URL + route +
      * token and, as a side effect the callers rely on, puts imageUrl and fpy_access_token into the
      * given map.
